When the server's payment reply is broken, a WeChat payment fails with no word to the user. If apiParameters is not valid JSON, nothing happens on screen, because the exception is only printed. If a signed field such as the signature or the prepay id is missing, the request still goes to WeChat with that field empty, and the payment can only fail there.

Both cases should stop before anything is sent and show the user a short message that the payment data is wrong, so they are not left waiting on a payment that cannot start.

Today dealWithResult first checks that WeChat is installed. Then it builds a JSONObject from model.apiParameters and reads seven keys with optString: appid, partnerid, prepayid, package, noncestr, timestamp and sign. These go into a WxPayEntity and then into WXPayBuilder, which sends them. optString returns "" for a key that is absent, so a reply without "sign" still builds an entity and still sends a request with an empty sign. The existing comment already says this. The other failure is a JSONException from a malformed reply. The catch block only calls e.printStackTrace(), so the user taps pay and sees nothing at all. There is also a stray weChatPayJson.optString("appid") call whose result is thrown away. It looks like the start of a check that was never finished.

I want one user-visible outcome for both failures: a toast saying the payment parameters are wrong, and no call to WXPayBuilder. The class already reports the "WeChat not installed" case through MToastHelper.showToast, so a second toast fits its current way of talking to the user. I keep the message text in one private constant so the two failure paths cannot drift apart.

For the missing-field case I list the seven required keys once, in a private static array at the top of the class. A small private helper walks that array and returns false as soon as optString gives an empty string. I check before building the entity, and on failure I show the toast and return. The stray optString("appid") call goes away, because the helper now covers appid together with the other six keys.

I looked at the other ways the code suggests and turned them down. I could switch the builder calls from optString to getString, so an absent key throws JSONException and lands in the catch. That only catches absent keys, not keys that are present but empty. It would also scatter seven throwing calls through the builder chain. Checking inside WxPayEntity.Builder.build() would affect every other user of that model, which reaches beyond this adapter. A single check right after parsing keeps the change local and easy to read.

Some edge cases. timestamp often comes back as a number rather than a string. optString turns a number into its text, so a numeric timestamp passes the check, and it is sent exactly as it is today. An empty string value fails the check, just as an absent key does. That is what I want, because WeChat cannot use an empty field either. The ClassCastException for a non-Activity context comes before any of this and stays as it is. The lookup of the "package" key stays as it is. Its comment now stands alone above the builder, since the optString half of the old comment becomes false once the check stops the request. I also have to rewrite the catch comment, which says no toast follows, and the file header, which says a toast appears only when WeChat is missing.

Here are two examples. Take apiParameters {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}, which has no sign. Today WXPayBuilder is called with setSign(""). After the change, hasAllRequiredKeys returns false at "sign", the toast "支付参数有误，请稍后重试" appears, and send() is never reached. Take apiParameters "oops". Today it prints a stack trace and nothing else. After the change it still prints the stack trace, and then it shows the same toast. A complete reply with all seven keys passes the check and is sent field for field as it is now.

A test should cover a full reply, checking that the builder receives the same values as before. It should cover a reply missing each key one at a time, and a reply with one key set to "", checking in both that no send happens and the toast is shown. It should also cover a non-JSON string and check for the toast. The factory only creates the adapter with new WxPayAdapter(), and the dealWithResult signature does not change, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment from the server's reply. If WeChat is installed, it parses apiParameters
  * as JSON, copies the signed fields into a WxPayEntity and hands them to WXPayBuilder to send;
- * otherwise it only shows a toast. The payment outcome is not reported from this class.
+ * otherwise it only shows a toast. A reply that is not valid JSON or lacks one of the signed
+ * fields is not sent either; the user sees a toast instead. The payment outcome is not reported
+ * from this class.
  */
 package com.soltaria.cn.cart.util.pay.adapter;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WxPayAdapter implements ThirdPayAdapter {
+    // Fields WeChat needs to start a payment; all of them are part of the signed request.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+    private static final String INVALID_PARAMS_TOAST = "支付参数有误，请稍后重试";
+
     @Override
     public void dealWithResult(Context context, PayOrderEntity model) {
         UMShareAPI shareAPI = UMShareAPI.get(context);
@@ -27,10 +35,13 @@
         if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
             try {
                 JSONObject weChatPayJson = new JSONObject(model.apiParameters);
-                weChatPayJson.optString("appid");
-                // optString returns "" for an absent key, so a reply missing a key such as "sign"
-                // still builds the entity and sends the request with that field empty. The JSON
-                // key "package" is stored as mPackage because package is a Java keyword.
+                if (!hasAllRequiredKeys(weChatPayJson)) {
+                    // optString would return "" for an absent key and the request would go out
+                    // with that field empty, so stop here and tell the user instead.
+                    MToastHelper.showToast(INVALID_PARAMS_TOAST);
+                    return;
+                }
+                // The JSON key "package" is stored as mPackage because package is a Java keyword.
                 WxPayEntity wxEntity = new WxPayEntity.Builder()
                         .appid(weChatPayJson.optString("appid"))
                         .partnerid(weChatPayJson.optString("partnerid"))
@@ -51,12 +62,22 @@
                         .send();
 
             } catch (JSONException e) {
-                // Malformed apiParameters only prints the stack trace; no toast or callback
-                // follows.
+                // Malformed apiParameters prints the stack trace and shows the same toast as a
+                // reply with a missing field; no callback follows.
                 e.printStackTrace();
+                MToastHelper.showToast(INVALID_PARAMS_TOAST);
             }
         } else {
             MToastHelper.showToast("请先安装微信");
         }
     }
+
+    private static boolean hasAllRequiredKeys(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
